When the server rejects a question or a picture upload with a non-zero code, the user only sees a generic "提交失败！" or "上传失败！" toast. Any reason the reply gives is lost, so the user cannot tell what to fix. Show the server's message when it sends one.

Both callbacks parse the reply into a JsonObject and read the integer "code". When it is not 0, they toast a fixed string. The submit path then calls mView.submitFail(). The upload path only toasts. Everything else in the reply is ignored, even though the object is already parsed. A rejection because of a content rule or an upload limit therefore looks the same to the user as any other failure.

I want to keep the fixed strings as the fallback and prefer the reply's "msg" field. I will read it only when it is present, is a JSON primitive and is not empty after getAsString. I check isJsonPrimitive rather than only has(...), because getAsString throws on objects and on arrays that do not hold exactly one element, and a JSON null is not a primitive either. Either case would crash inside success(). I considered routing the failure through fail(error), since in the upload path that already toasts raw text. I rejected it because fail() in the upload path shows transport errors, and mixing the two would blur that meaning. A small inline check in each else branch keeps each callback readable and keeps its own fallback text.

Nothing else changes. Success handling, the call to mView.submitFail(), the transport-failure toasts and the rule that only code 0 is success all stay as they are. The comment above uploadImg says a non-zero code shows a fixed message. I will correct it to say that the fixed message is now only the fallback. The server probably names this field "msg", which is the usual convention for these replies, but that still has to be confirmed against the API.

Take a submit reply of {"code":1,"msg":"limit reached"}. Today it toasts "提交失败！" and calls submitFail(). Afterwards it toasts "limit reached" and still calls submitFail(). The replies {"code":1}, {"code":1,"msg":""} and {"code":1,"msg":null} keep today's "提交失败！". For uploads, {"code":2,"msg":"too large"} now toasts "too large" instead of "上传失败！". Tests should pin down all four shapes for both paths.

@@ -69,7 +69,14 @@
                     ToastUtils.showRoundRectToast("提交成功！");
                     mView.submitSuccess();
                 } else {
-                    ToastUtils.showRoundRectToast("提交失败！");
+                    String msg = "提交失败！";
+                    if (jsonObject.has("msg") && jsonObject.get("msg").isJsonPrimitive()) {
+                        String serverMsg = jsonObject.get("msg").getAsString();
+                        if (!TextUtils.isEmpty(serverMsg)) {
+                            msg = serverMsg;
+                        }
+                    }
+                    ToastUtils.showRoundRectToast(msg);
                     mView.submitFail();
                 }
             }
@@ -84,7 +91,8 @@
 
     public void uploadImg(String uri) {
         // No loading dialog is shown for this upload. A transport failure shows the raw error
-        // text, and a non-zero code shows a fixed message.
+        // text, and a non-zero code shows the reply's "msg" when it is a non-empty string, or a
+        // fixed message otherwise.
         appModel.uploadImg(uri, new DataCall() {
             @Override
             public void success(String bean) {
@@ -95,7 +103,14 @@
                     ToastUtils.showRoundRectToast("上传成功");
                     mView.uploadImgSuccess(jsonObject.get("data").getAsString());
                 } else {
-                    ToastUtils.showRoundRectToast("上传失败！");
+                    String msg = "上传失败！";
+                    if (jsonObject.has("msg") && jsonObject.get("msg").isJsonPrimitive()) {
+                        String serverMsg = jsonObject.get("msg").getAsString();
+                        if (!TextUtils.isEmpty(serverMsg)) {
+                            msg = serverMsg;
+                        }
+                    }
+                    ToastUtils.showRoundRectToast(msg);
                 }
             }
 
